Resending a nomination or eProduct identical to a recent success is meant to reach the server under the earlier transaction id, so that it is reported as a duplicate. That holds only for the first resend. After the duplicate warning, or after a failed resend, tapping submit again sends a fresh transaction id and can create a second award. An identical resend must keep counting as a repeat of the earlier success for the whole duplication interval, however often it is sent. A submission the server reports as a duplicate must count as already made.

Both `validateDuplicateNomination` and `validateDuplicateEProduct` compare the new request with the one remembered in the profile state. If the remembered one has `successState` set, lies within the duplication interval and has matching contents, its transaction id is copied to the new request. Both functions then store the new request over the old one, whether or not it matched. That unconditional store is the cause. The stored copy has not been answered yet, so its `successState` is presumably still false, and the only record of the real success is gone.

`recognitionSubmitted` does not restore it. When `response.isDuplicateRequest` is true, it enables submit, shows the dialog and returns before it reaches `markSucceeded()`, and the present comment says outright that nothing is marked as succeeded. The remembered request therefore stays unflagged after the one answer that confirms the server already has the submission. A resend that ends in an error leaves the same gap, because no success is recorded then either.

Take a nomination that succeeded with transaction id A, and an identical one started a moment later with its own id B. On the first tap, the present lines find A flagged, send A and store the new copy unflagged. The server answers duplicate. On the second tap the request is probably built with B again, `last.successState` is false, the condition fails and B goes out. The server has never seen B, so it can record a second nomination. With the new lines, the first tap sends A and leaves the flagged request stored, so the second tap matches it and sends A again. The eProduct path behaves the same way through `eCardTransactionId`.

The simplest remedy would be to set `successState` to true on the new request as soon as it matches. I decide against it because that same object is returned and sent, so the flag could end up in the request body. Not storing a matched request at all avoids this: the remembered success keeps its flag, id and time, and what goes out is the same as today for a first resend. I express the match as a nullable `repeated`, taken from `last` with `takeIf`, so one value decides both the id to copy and whether to store.

This alone does not cover a submission whose answer was lost. Suppose id A reaches the server, but the client sees an error and the user retries with A. The remembered request is not flagged, so nothing matches; the retry is stored and the server answers duplicate. Today that request stays unflagged, and an identical recognition started afresh would go out with a new id. Moving `markSucceeded()` ahead of the duplicate branch flags it, since a duplicate answer says the submission exists. When the resend did match, the call only sets a flag that is already set. Marking on duplicates without the change in the two validators would not be enough either, because a resend that fails on the network gets no duplicate answer.

Keeping the earlier request also keeps its `triggeredTime`. The interval is then measured from the remembered success instead of restarting with every resend, which fits the stated rule about resending shortly after a successful one. Once the interval has passed, the same contents count as a new submission with their own id. The outgoing request is still stamped after the comparison. A request with different contents still replaces the remembered one, and without a profile state the request is still returned without being remembered.

`ApproversPresentersConsumer` passes the result of `validateDuplicateNomination` straight to `submitNomination`, so the signature and the returned object have to stay as they are, and they do. The user still sees the same dialog with submit enabled again, and a normal success still clears the eCard data and opens the main screen. The comments claiming that a duplicate only warns and that the request is remembered either way become false, so I correct them.

A test should store a flagged request with id A, validate an identical one with id B twice, and expect A both times with the stored request still flagged and its time unchanged. It should do this for both request types. Another should deliver a duplicate answer for an unflagged remembered request and expect the flag to be set while the flow stays open. A third should change the message and expect id B to be kept and the new request to be stored.

@@ -103,7 +103,8 @@
     private var corporateValueSelected: CorporateValues? = null
 
     /**
-     * A duplicate answer only warns; any other answer ends the flow on the main screen, where
+     * Every answer flags the remembered request, since a duplicate is already on the server. A
+     * duplicate answer then only warns; any other answer ends the flow on the main screen, where
      * SuccessDialogGive reads the saved state and then clears it.
      */
     val mOnNominationSubmitAction = Consumer<SubmitNominationResponse> { response ->
@@ -622,23 +623,29 @@
     /**
      * Resending the same nomination shortly after a successful one reuses that submission's
      * transaction id, so the server reports it as a duplicate instead of creating a second one.
-     * The request is remembered in the profile state either way.
+     * Such a repeat leaves the successful request remembered, so further repeats are recognised
+     * too and the interval still counts from that request. Any other request is remembered in its
+     * place.
      */
     fun validateDuplicateNomination(request: SubmitNominationRequest): SubmitNominationRequest {
         val profileState = profileStatePref.`object`
         val last = profileState?.submitNominationRequest
         // All three conditions must hold: the last request succeeded, it falls within the
         // duplication interval and its contents match. Otherwise the new transaction id is kept.
-        if (last != null && last.successState && last.triggeredTime?.checkIfWithInDuplicationNominationInterval() == true
-                && request.checkNominationContents(last)) {
-            request.transactionId = last.transactionId
+        val repeated = last?.takeIf {
+            it.successState && it.triggeredTime?.checkIfWithInDuplicationNominationInterval() == true
+                    && request.checkNominationContents(it)
+        }
+        if (repeated != null) {
+            request.transactionId = repeated.transactionId
         }
         // Stamped after the check, so the comparison uses the previous request's time.
         request.triggeredTime = System.currentTimeMillis()
+        // A repeat is not stored, because its unanswered copy would replace the flagged success.
         // With no stored ProfileState, the request is returned without being remembered.
-        profileState?.let {
-            it.submitNominationRequest = request
-            profileStatePref.`object` = it
+        if (repeated == null && profileState != null) {
+            profileState.submitNominationRequest = request
+            profileStatePref.`object` = profileState
         }
         return request
     }
@@ -647,15 +654,18 @@
         val profileState = profileStatePref.`object`
         val last = profileState?.submitEProductRequest
         // Same rule as for nominations, using the eCard transaction id and the eProduct contents
-        // check.
-        if (last != null && last.successState && last.triggeredTime?.checkIfWithInDuplicationNominationInterval() == true
-                && request.checkEProductContents(last)) {
-            request.eCardTransactionId = last.eCardTransactionId
+        // check; a repeat leaves the successful request remembered here too.
+        val repeated = last?.takeIf {
+            it.successState && it.triggeredTime?.checkIfWithInDuplicationNominationInterval() == true
+                    && request.checkEProductContents(it)
+        }
+        if (repeated != null) {
+            request.eCardTransactionId = repeated.eCardTransactionId
         }
         request.triggeredTime = System.currentTimeMillis()
-        profileState?.let {
-            it.submitEProductRequest = request
-            profileStatePref.`object` = it
+        if (repeated == null && profileState != null) {
+            profileState.submitEProductRequest = request
+            profileStatePref.`object` = profileState
         }
         return request
     }
@@ -666,16 +676,16 @@
         // indicator untouched.
         if (!ActivityUtil.isNotFinishing(currentActivity) || !isAdded) return
         hideProgressIndicator()
-        // A duplicate answer leaves the flow open with submit enabled, and nothing is marked as
-        // succeeded.
+        // A duplicate answer means the server already has the submission, so the flag is saved for
+        // it as well, and in any case before the eCard cache is cleared and the main screen opens.
+        markSucceeded()
+        // A duplicate answer leaves the flow open with submit enabled.
         if (response.isDuplicateRequest) {
             enableSubmitButton(true)
             DialogUtils.showSimpleMessageDialogWithOneButton(currentActivity!!, "",
                     getString(R.string.duplicate_nomination_title), DuplicateNominationDismissListener)
             return
         }
-        // The flag is saved before the eCard cache is cleared and the main screen opens.
-        markSucceeded()
         clearEcardData()
         ActivityUtil.launchMainActivityGive(currentActivity!!, true)
     }
